Track rows show the duration as whole minutes and seconds only, so anything an hour or longer looks odd: a 65-minute mix shows "65:00" and a ten-hour stream shows "600:00". SoundCloud carries plenty of long mixes and recorded sets, so these rows should read as hours, minutes and seconds ("1:05:00"). Tracks under an hour should look exactly as they do now. A screen that wants the old minutes-only display should still be able to get it, either when the list is created or later while it is on screen.

The adapter builds the duration text inline in getView. It takes item.getDuration() as milliseconds and formats it with "%02d:%02d". The first number is TimeUnit.MILLISECONDS.toMinutes(millis). The second is the total seconds minus the seconds in those whole minutes. The comment beside it already admits the limitation: minutes are not wrapped into hours, so 3900000 ms shows "65:00". Nothing is wrong in the arithmetic. The format simply has no hours field, and the minutes grow without bound.

For a short song that is fine. The list holds SoundCloud tracks, though, and long uploads there are common: DJ sets, podcasts, live recordings. A row that says "134:27" makes the reader divide by sixty to see that it is a little over two hours. The fix belongs in this adapter, because this is where the duration string is made and nothing else decides how a row looks.

I want the formatting out of getView and in a small static method, formatDuration(long millis, boolean showHours). getView is already long, and it mixes view-holder setup, text binding and the play-state switch. Pulling the format out keeps getView about binding. It also gives a pure function that a plain unit test can call without inflating any views. That is where I expect the tricky cases to live. I make it public static so a test, or another screen that shows a track length, can reuse it. It depends on no adapter state.

Inside the method I keep the existing arithmetic for anything under an hour, so those rows cannot change. totalMinutes is TimeUnit.MILLISECONDS.toMinutes(millis). seconds is toSeconds(millis) minus TimeUnit.MINUTES.toSeconds(totalMinutes), just as now. When showHours is set and totalMinutes is at least 60, I split totalMinutes into hours, using TimeUnit.MINUTES.toHours, and the minutes left over. Then I format "%d:%02d:%02d". The hours are not zero-padded, which matches how players usually show long lengths, while minutes and seconds keep two digits. In every other case the method returns the old "%02d:%02d" string built from the same two values.

Here are some values under the present lines and under the new ones. 185000 ms gives 3 minutes and 5 seconds, "03:05" today and "03:05" after, because 3 is below 60. 3900000 ms gives 65 minutes and 0 seconds. That is "65:00" today. After the change hours is 1 and minutes is 65 − 60 = 5, so the row reads "1:05:00". The boundary matters. 3599999 ms is 59 whole minutes and 3599 whole seconds, so seconds is 59 and the row still reads "59:59". Exactly 3600000 ms is 60 minutes, so it becomes "1:00:00". A ten-hour stream, 36000000 ms, reads "10:00:00". That shows why the hour field must not be limited to one digit.

The switch comes next. The task asks that a screen can keep the minutes-only display. I add a boolean field, mShowHours, which defaults to true. The one known caller, a fragment that builds the adapter with the three-argument constructor, gets the new display without touching its code. That is the outcome the task wants, since the whole point is that long rows stop reading as "65:00". If the default were false, nobody would see the improvement unless every screen opted in.

For setting the option I offer two ways, because the task names both "when the list is created" and "later while it is on screen". A four-argument constructor delegates to the existing one with this(...) and then stores the flag. The existing constructor's signature and body stay as they are, so current calls compile and behave as before, apart from the intended display change. A setter, setShowHours, covers the runtime case. It calls notifyDataSetChanged() only when the value really changes. Rows already bound hold their old text in durationTv, so without a refresh the list would show a mix of formats until the user scrolled. Skipping the refresh when nothing changes avoids a pointless rebind. I also add isShowHours so a screen that toggles the setting can read back the current state without keeping its own copy.

One alternative the code suggests is a tweak to the single String.format call in getView, with a ternary on the minutes. That would work, but it leaves the logic in a spot that only a UI test can reach, and it makes the already dense expression harder to read. Another alternative is to always show "h:mm:ss", even "0:03:05" for short tracks. That would change every row in the list and contradicts the requirement that short tracks look the same, so I rule it out.

Edge cases follow from the exact conditions. A duration of 0 gives "00:00" either way, since 0 is not at least 60. A negative duration, if getDuration ever returned one, gives negative totalMinutes. That is below 60, so it takes the old branch and produces exactly the string it produces today. I am not adding handling for it, because that would be a separate decision about unknown lengths. With showHours false, every input, including 3900000 ms, gives "65:00", the same as the present code. String.format is still called without a Locale, just as in the current line, so digit rendering follows the device locale as before. I am deliberately not changing that, because it would alter short rows too.

Other comments have to follow. The header comment says the row shows "the duration as mm:ss". That becomes false for long tracks, so I extend it to mention h:mm:ss for an hour or more unless the option is off. The inline comment in getView describes the 65:00 behaviour as fixed. I move the explanation of the arithmetic to the helper's comment, rewrite it with both examples and the boundary, and leave a short note at the call site.

What stays untouched is everything about play state. The icon reset, the default playTrack listener, and the switch on mActualTrack.state for Stopped, Paused and Playing are all left alone. The option only affects durationTv, so it cannot interfere with the click handling that the row recycling comments are careful about.

A unit test should pin down formatDuration directly. It should check that 185000 gives "03:05" with the flag on and off. It should check that 3599999 gives "59:59" and 3600000 gives "1:00:00" with the flag on, that 3900000 gives "1:05:00" with it on and "65:00" with it off, and that 36000000 gives "10:00:00". It should also check that 0 gives "00:00". A second, instrumentation-level check could confirm that setShowHours(false) on a populated list makes the bound rows show the minutes-only text after the refresh. That needs a real list view, so I treat it as secondary.

This all stays within one purpose: the duration text for long tracks and a way to opt out of it. It adds no new imports, because TimeUnit is already imported and everything else used is the standard library.

@@ -1,5 +1,6 @@
 /*
- * Shows SoundCloud tracks as list rows with the title, the duration as mm:ss and a play button.
+ * Shows SoundCloud tracks as list rows with the title, the duration and a play button. The
+ * duration is mm:ss, or h:mm:ss for tracks of an hour or more unless hours are switched off.
  * The list is shared with the caller, not copied. Every row first gets a play icon and a click
  * that calls playTrack for its position. If the row's track has the same id as SoundCloudManager's
  * current track, that track's state then replaces the icon and the click action. Clicks are handed
@@ -38,6 +39,12 @@
     private List<SoundcloudTrack> mTrackList;
     private Context mContext;
 
+    /**
+     * When true, durations of an hour or more are shown as h:mm:ss. When false, every duration is
+     * shown as whole minutes and seconds, so an hour and five minutes reads "65:00".
+     */
+    private boolean mShowHours = true;
+
     public SoundCloudTrackAdapter(Context context, List<SoundcloudTrack> list, OnSoundCloudListener playerFrag) {
         mContext = context;
         mTrackList = list;
@@ -47,6 +54,27 @@
         mOnSoundCloudListener = playerFrag;
     }
 
+    public SoundCloudTrackAdapter(Context context, List<SoundcloudTrack> list, OnSoundCloudListener playerFrag,
+                                  boolean showHours) {
+        this(context, list, playerFrag);
+        mShowHours = showHours;
+    }
+
+    /**
+     * Switches the hour field for long durations on or off. Rows already on screen are rebound so
+     * they all use the same format.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours != showHours) {
+            mShowHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
+    }
+
     @Override
     public int getCount() {
         return mTrackList.size();
@@ -101,14 +129,8 @@
 
         holder.nameTv.setText(item.getTitle());
 
-        long millis = item.getDuration();
-        // Duration is in milliseconds and is shown as whole minutes, then the seconds left over.
-        // For 185000 ms this gives 3 minutes and 185 − 180 = 5 seconds, so "03:05". Minutes are
-        // not wrapped into hours, so 3900000 ms shows "65:00".
-        String hms = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Duration is in milliseconds; see formatDuration for how it is shown.
+        String hms = formatDuration(item.getDuration(), mShowHours);
 
         holder.durationTv.setText(hms);
 
@@ -172,4 +194,25 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration in milliseconds as whole minutes, then the seconds left over. For
+     * 185000 ms this gives 3 minutes and 185 − 180 = 5 seconds, so "03:05". When showHours is true
+     * and the duration is 60 minutes or more, the minutes are split into hours and the minutes left
+     * over, so 3900000 ms shows "1:05:00" and 3600000 ms shows "1:00:00". When showHours is false,
+     * minutes are not wrapped into hours, so 3900000 ms shows "65:00".
+     */
+    public static String formatDuration(long millis, boolean showHours) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (showHours && totalMinutes >= 60) {
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
 }
